The favorites viewer titles its toolbar with the Name extra alone, so while swiping through saved quotes there is no sign of which one is on screen or how many there are. The title should also show the current position out of the total, for example "3/10", and keep it up to date on every page change, including the starting page.

Today the toolbar title is set once in setupToolbar from the Name extra and never touched again. The pager opens at the ItemID index, and the page-change listener attached in EditPgView only refreshes the favorite icon through CheckFav and counts toward the interstitial through showInter. Nothing tells the reader where they are in the list. That matters here because a favorites list can grow long and the pager gives no other position cue.

I want a small helper that writes the title from two things: the Name extra and the pager's current index against the size of data. It has to run in the same two spots where CheckFav already runs. One is right after the starting page is set in onCreate, because the listener is attached later and never sees that first selection. The other is inside onPageSelected. I am not changing setupToolbar. It still sets the bare name first, and the helper overwrites it once the list and pager exist. Reading the extra again with getIntent().getExtras().getString("Name") follows the pattern the file already uses, so I don't need a new field to hold the name. I also keep the counter apart from CheckFav. Folding it in would hide a title change inside a method whose name says it checks favorites.

The counter rests on data being the snapshot loaded in onCreate. setFav deletes from the database but not from this list, so pages don't disappear when a favorite is removed. The total therefore stays the same as the number of pages the adapter holds, and the counter never disagrees with what can be swiped. If the list is empty, I show just the name instead of "1/0". If the Name extra is missing, setText(null) used to show an empty title, so in that case I show only the counter instead of the literal text "null". A callers' intent from the fragment still passes ItemID and Name as before, so nothing changes for them.

Here are two examples. Opening with Name "Favorites" and ItemID 2 on a five-item list currently shows "Favorites". With the helper it shows "Favorites (3/5)", because the index is 0-based and shown as position + 1. Swiping once to the right then selects index 3, and the title becomes "Favorites (4/5)". Before, it stayed "Favorites". After removing that quote from favorites the title still reads "(4/5)", because the snapshot keeps its size.

A test should open the screen with a known ItemID and check that the title reads the name followed by the 1-based position and the list size. It should then move the pager with setCurrentItem and check that the title follows. It should also check that toggling the favorite button leaves the total unchanged.

@@ -75,6 +75,9 @@
         //Check Favorite
         CheckFav();
 
+        //Page counter
+        UpdateTitle();
+
         //ViewPg
         EditPgView();
 
@@ -186,6 +189,21 @@
         }
     }
 
+    /**
+     * Shows the Name extra followed by the 1-based page position out of the list size, for
+     * example "Favorites (3/10)". The size comes from the onCreate snapshot, so it stays equal to
+     * the number of pages even after a favorite is removed.
+     */
+    private void UpdateTitle(){
+        String name = getIntent().getExtras().getString("Name");
+        if (data.isEmpty()){
+            ToolbarTitle.setText(name);
+            return;
+        }
+        String counter = (viewPager.getCurrentItem() + 1) + "/" + data.size();
+        ToolbarTitle.setText(name == null ? counter : name + " (" + counter + ")");
+    }
+
     //ViewPager
     private void EditPgView(){
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -197,6 +215,7 @@
             @Override
             public void onPageSelected(int position) {
                 CheckFav();
+                UpdateTitle();
                 showInter();
             }
 
